An ActiveMQ input model is accepted as it stands, however incomplete or wrong it is. A missing server address or source destination, a misspelled encoding, a send destination with no delivery mode (which quietly reads as 0), or a missing or negative timeout all go unnoticed until the input tries to use them. Each then fails on its own, one at a time. We want to check a model before it is started and get every problem in it listed together, in readable form. We also want a way to refuse a bad model outright. Existing getters, setters, defaults and ordering must behave exactly as they do now.

The class is a plain holder for one ActiveMQ input model. It has a name and a description from the adapter interface, a server string, a source destination type and id, two encodings, a send destination with its type, delivery mode and message format, a user and password, and a timeout. Every setter stores what it is given without looking at it. The only behaviour beyond that is `compareTo`, which orders models by `ADAPTER_MODEL_NAME`. Both destination types start at the TOPIC code and both encodings start at "UTF-8". Everything else keeps its Java default.

That design leaves the class with no opinion about whether a model is usable. The input class reads the user, password, server, source id and type, destination id and type, delivery mode, timeout and both encodings, and wires them into the connection. So a bad value surfaces only there, as whatever exception the broker client, the charset lookup or an unboxing happens to throw. The existing comments already point at two of these traps. `getTIMEOUT` returns null when nothing was configured, and unboxing that null throws. `getDEST_DELIVERY_MODE` is a primitive int, so a model that never got a mode reports 0, which is not a real delivery mode.

The class is where the meaning of each field is documented, so it is also the right place to say which combinations are acceptable. I want one method that inspects the model and returns a list of human-readable problems, empty when the model is fine. It must not throw and must not change anything. On top of that I want two conveniences: a boolean check, and a method that throws `IllegalStateException` naming the model and joining all the problems. With these, a loader can either log and skip a bad model or stop at startup with everything listed at once.

I considered validating inside the setters instead. That would change what callers get today, because setting an empty server or a 0 delivery mode would start throwing. It would also make the order in which a configuration binder calls the setters matter. Whether a delivery mode is required depends on whether a send destination id is set, so a setter-level check cannot decide it. A separate, explicit check keeps every current setter, getter and default exactly as it is, and it can look at the model as a whole.

The rules follow from the fields themselves. The name, the server string and the source destination id are required, because without them there is nothing to identify or connect to. The source destination type defaults to TOPIC, but a setter can overwrite it with anything, including null or blank. I report a blank type. I do not compare the type against the known codes, because the only code used here is the TOPIC one, and checking against a guessed list would reject legitimate values. The comment on `getSOURCE_DESTINATION_TYPE` gets a sentence saying exactly that.

Both encodings go through one helper. Blank or null is reported, and otherwise `Charset.isSupported` decides. That call throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing a space, and I catch it and turn it into a problem of its own. That keeps the promise that validation never throws. Null never reaches `isSupported`, which would otherwise throw `IllegalArgumentException`. The comment on `getFROM_ENCODE` gets a sentence saying both encodings are checked.

The send side is conditional. When `DEST_DESTINATION_ID` is blank, I treat the model as purely consuming, and the delivery mode and destination type are ignored. When it is set, the destination type must not be blank, and the delivery mode must be one of the two JMS values. Those are 1 for non-persistent and 2 for persistent. I introduce them as two public constants with a comment tying them to the JMS numbering, so callers and messages use names rather than bare numbers. The field itself keeps defaulting to 0. Changing that default would change what the input class gets from `getDEST_DELIVERY_MODE` today. The getter's comment is extended to say the check rejects 0 only when a send destination is configured.

For the timeout, null is reported as unset, which matches the unboxing warning already in the comment. A negative value is reported too. Zero is allowed, because a JMS receive with 0 conventionally means wait indefinitely, and rejecting it could break a configuration that relies on that. The getter comment is extended with both rules. The message format, user and password are not checked. An empty password or anonymous access may well be legitimate, and the format has no documented set of values here.

Two examples show the difference. Take a model with name "m1", server set, source id "in", timeout 5000, and nothing else set. Today it is simply accepted. After the change the check returns an empty list, because the defaults cover the types and encodings and no send destination is set. Now take the same model with `DEST_DESTINATION_ID` set to "out" and `FROM_ENCODE` set to "UTF8X". Today `getDEST_DELIVERY_MODE` hands 0 to the input class and the bad charset is only found when decoding is first attempted. After the change the list holds two entries. One is "FROM_ENCODE names an unsupported charset: UTF8X". The other is "DEST_DELIVERY_MODE must be 1 or 2 while DEST_DESTINATION_ID is set, but is 0". Calling the throwing variant produces one `IllegalStateException` starting "ActiveMQ input model m1 is invalid: " followed by both messages separated by "; ".

Problems are collected in a fixed order: name, server, source type and id, the two encodings, the send side, then the timeout. Messages use the upper-case field names as they appear in configuration. That way a user can map each message straight back to the setting to fix. The throwing variant includes the model name even when it is null, since "null" in the message is still more useful than nothing. I build the message with a `StringBuilder` rather than newer joining helpers, to stay within the plain style of the file.

The new code needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The blank test is a small private static helper using `trim().length() == 0`. That avoids a dependency on any string utility the file does not already use. The file header gains a short description of what the check covers, so the class comment stays accurate about what instances can do.

`compareTo` is untouched. It still throws on a null name. The new check reports a missing name, so a caller who validates before sorting avoids that exception, but sorting unvalidated models behaves as before. Nothing here changes a stored setting, a default or a getter result. Every line in the input class that reads this model still compiles and still gets the same values. The component configuration still holds a plain list of these models.

A test should pin down that a minimal complete model yields an empty list and is reported valid. Then, one field at a time, each rule should be shown to produce its message: a blank name, a blank server, a blank source id, a source type set to an empty string, and an encoding that is unsupported and one that is illegal. It should also cover a null and a negative timeout, while zero is accepted. On the send side, a delivery mode of 0, 3, 1 and 2 should each be tried with a send destination set, and 0 should be accepted when no send destination is set. A final case should check that several faults come back together in field order, and that the throwing variant's message contains all of them.

@@ -5,13 +5,27 @@
  * ActivemqConstants.DestinationType.TOPIC, and both encodings default to UTF-8. Every other field
  * stays at its Java default until its setter runs. Instances compare by ADAPTER_MODEL_NAME, so a
  * list of models can be sorted by name.
+ *
+ * validate() collects every problem of a model in one list instead of letting the first bad value
+ * fail later in the connection code: a missing name, server or source destination, blank
+ * destination types, unsupported encodings, a missing or negative timeout, and a send destination
+ * without a usable delivery mode. isValid() and requireValid() build on that list.
  */
 package hisense.fdp.almp.input.activemq.config;
 
 import hisense.fdp.almp.ActivemqConstants;
 import hisense.fdp.almp.core.config.IAdapterModelCfg;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivemqInputModelCfg implements IAdapterModelCfg,Comparable<ActivemqInputModelCfg> {
+    // 投递模式的合法取值，与JMS DeliveryMode.NON_PERSISTENT / PERSISTENT的数值一致
+    public static final int DELIVERY_MODE_NON_PERSISTENT = 1;
+    public static final int DELIVERY_MODE_PERSISTENT = 2;
+
     // 具体适配器模型配置的名称
     private String ADAPTER_MODEL_NAME   ;
     // 具体适配器模型配置的描述
@@ -71,7 +85,8 @@
 
     /**
      * Returns the TOPIC code unless a setter replaced it; the setter stores any string as given,
-     * without checking it against the known destination types.
+     * without checking it against the known destination types. validate() reports a null or blank
+     * value, but does not compare it against the known codes either.
      */
     public String getSOURCE_DESTINATION_TYPE() {
         return SOURCE_DESTINATION_TYPE;
@@ -91,6 +106,7 @@
 
     /**
      * Defaults to UTF-8, as TO_ENCODE does, so when neither is set the two encodings are the same.
+     * validate() reports either encoding when it is blank, illegal or not supported by this JVM.
      */
     public String getFROM_ENCODE() {
         return FROM_ENCODE;
@@ -126,7 +142,8 @@
 
     /**
      * The field is a primitive int, so a model that was never given a mode reports 0 rather than
-     * an unset marker.
+     * an unset marker. validate() requires DELIVERY_MODE_NON_PERSISTENT or DELIVERY_MODE_PERSISTENT
+     * only when DEST_DESTINATION_ID is set; a model without a send destination may keep 0.
      */
     public int getDEST_DELIVERY_MODE() {
         return DEST_DELIVERY_MODE;
@@ -162,7 +179,8 @@
 
     /**
      * The field is a boxed Long, so this returns null when no timeout was configured; unboxing
-     * that null into a long at the call site throws NullPointerException.
+     * that null into a long at the call site throws NullPointerException. validate() reports a
+     * null or negative timeout; zero is accepted.
      */
     public Long getTIMEOUT() {
         return TIMEOUT;
@@ -170,6 +188,72 @@
 
     public void setTIMEOUT(Long TIMEOUT) {
         this.TIMEOUT = TIMEOUT;
+    }
+
+    /**
+     * Checks the model and returns one message per problem, in field order; an empty list means
+     * the model can be used. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ADAPTER_MODEL_NAME)) {
+            problems.add("ADAPTER_MODEL_NAME is not set");
+        }
+        if (isBlank(SERVER_STR)) {
+            problems.add("SERVER_STR is not set");
+        }
+        if (isBlank(SOURCE_DESTINATION_TYPE)) {
+            problems.add("SOURCE_DESTINATION_TYPE is blank");
+        }
+        if (isBlank(SOURCE_DESTINATION_ID)) {
+            problems.add("SOURCE_DESTINATION_ID is not set");
+        }
+        checkEncoding("FROM_ENCODE", FROM_ENCODE, problems);
+        checkEncoding("TO_ENCODE", TO_ENCODE, problems);
+        if (!isBlank(DEST_DESTINATION_ID)) {
+            if (isBlank(DEST_DESTINATION_TYPE)) {
+                problems.add("DEST_DESTINATION_TYPE is blank while DEST_DESTINATION_ID is set");
+            }
+            if (DEST_DELIVERY_MODE != DELIVERY_MODE_NON_PERSISTENT
+                    && DEST_DELIVERY_MODE != DELIVERY_MODE_PERSISTENT) {
+                problems.add("DEST_DELIVERY_MODE must be " + DELIVERY_MODE_NON_PERSISTENT + " or "
+                        + DELIVERY_MODE_PERSISTENT + " while DEST_DESTINATION_ID is set, but is "
+                        + DEST_DELIVERY_MODE);
+            }
+        }
+        if (TIMEOUT == null) {
+            problems.add("TIMEOUT is not set");
+        } else if (TIMEOUT.longValue() < 0L) {
+            problems.add("TIMEOUT must not be negative, but is " + TIMEOUT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the model and listing every problem validate() finds,
+     * separated by "; ". Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ActiveMQ input model ")
+                .append(ADAPTER_MODEL_NAME).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -179,4 +263,23 @@
         // NullPointerException.
         return this.ADAPTER_MODEL_NAME.compareTo(o.getADAPTER_MODEL_NAME());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 校验编码名称：为空、非法或当前JVM不支持时记录问题
+    private static void checkEncoding(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is blank");
+            return;
+        }
+        try {
+            if (!Charset.isSupported(value)) {
+                problems.add(field + " names an unsupported charset: " + value);
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add(field + " is not a legal charset name: " + value);
+        }
+    }
 }
